The upload helper can only send one file per instance: the object key and the local path are fixed when it is built. Each push keeps only its latest task, so cancelling reaches only the last upload. A screen that has to send several pictures, such as a feedback form with a few images, would need one helper per file and its own bookkeeping to learn when all of them are done and which ones failed.

Add a way to upload a list of local files in one call. It should:
- report each file's result as it arrives,
- report once when the whole set is done, giving the URLs in input order,
- let the existing cancel stop the whole set.

Today the class is built around a single upload. The Builder captures `mObjectKey` and `mLocalFilePath`, and `onPush` always builds its `PutObjectRequest` from those two fields. So every push from one instance targets the same key and the same file. The only task handle is `mOSSAsyncTask`, and `cancelPush` checks that one task and cancels it if it is still running. The success callback turns the object key into a URL by concatenating `"https://"`, `bucketDomain`, `"/"` and the key, then hands it to `OnPushStateListener.onSuccess`.

For the avatar flow this is enough. The caller builds a manager with a key of the form prefix, then `generateUUID()`, then an underscore and the file name, and uploads one picture. The class also exposes `FEEDBACK_IMAGE_PATH`. Feedback usually carries more than one image, and for that the present shape is awkward. The caller would have to:
- build one manager per file, each with its own key;
- attach a state listener to each;
- count completions itself;
- keep every manager around so each can be cancelled.

Nothing in the class helps with any of that, and nothing gathers the resulting URLs in a stable order.

I want a method, `pushBatch`, that takes a list of local paths, a key prefix and a listener that belongs to the call. It uploads every file through one client built from the stored credentials. It reports each file as it finishes, and then reports once for the whole batch.

The new listener interface has three callbacks:
- `onItemSuccess` gets the index, the local path and the URL.
- `onItemFailure` gets the index, the local path and both SDK exceptions, passed on unchanged as the single-file listener does.
- `onComplete` gets the list of URLs in the order of the input, with null where a file failed, plus the number of failures.

Keeping the URLs positional means the caller can match results to inputs without any lookup.

I am not reusing `OnPushStateListener` for this. Its `onSuccess` has no room for an index or for the batch result. Adding methods to it would force every existing implementation to change, including the anonymous one the profile screen creates for the avatar upload. A separate interface passed as an argument leaves the single-file path untouched.

Passing the listener to the call also means one manager could in principle run batches with different listeners. That is cleaner than another setter whose timing relative to the call would matter.

Each file's key is built as the avatar caller already builds its key by hand: the prefix, a fresh `generateUUID()`, an underscore, and `new File(localFilePath).getName()`. So a batch under `FEEDBACK_IMAGE_PATH` produces keys in the same style as today's avatar keys. A null prefix is treated as empty, so the key never starts with the text null. The Builder's `mObjectKey` and `mLocalFilePath` are simply not consulted by `pushBatch`.

The bucket is still `mBucketName`. The client is built the same way `push()` builds it: `OSSStsTokenCredentialProvider` with `mAccessKeyId`, `mAccessKeySecret` and `stsToken`, and `OSSClient` on the application context with `mEndPoint`. I duplicate those two lines rather than reshape the push methods, because the file already repeats them in both push overloads and I do not want to touch their behaviour.

The URL for a batch item must match what the single upload reports. I therefore move the concatenation into a small `buildUrl(String objectKey)` helper and call it from both `onPush`'s success callback and the batch callbacks. The single-file result is unchanged, still `"https://"` + `bucketDomain` + `"/"` + `mObjectKey`, and a null `bucketDomain` still puts the literal text null in the host position. The comment that explained this moves onto the helper.

Completion tracking is the delicate part, because the SDK probably calls back on its own worker threads, possibly several at once. I use an `AtomicInteger remaining` that starts at the list size and an `AtomicInteger failed`. Each callback does two things in order:
- it writes its own slot of a `String[] urls` array (only on success) and notifies the item callback;
- it then calls a shared `finishItem` that decrements `remaining`.

Whichever callback takes `remaining` to zero calls `onComplete` with `Arrays.asList(urls)` and `failed.get()`. Each slot is written by at most one callback, before that callback's atomic decrement. The thread that sees zero therefore sees every slot's final value, so no lock is needed.

A null or empty list has nothing to wait for. It calls `onComplete` right away with an empty list and zero failures, so a caller that always waits for `onComplete` is not left hanging.

Cancellation has to reach the batch too. The tasks returned by `asyncPutObject` go into a `List<OSSAsyncTask> mBatchTasks`. `cancelPush` then walks that list and cancels every task that is neither cancelled nor completed, using the same checks it already applies to `mOSSAsyncTask`.

A later batch replaces the list, just as a later push replaces `mOSSAsyncTask`. The field comment says so, since this mirrors the existing single-task limitation instead of hiding it.

Cancelled items probably come back through `onFailure` with a client exception, as the SDK does for the single push. If so, they count as failures, `remaining` still reaches zero, and `onComplete` still fires once with nulls in their slots.

Take an example with two paths, ending in `a.jpg` and `b.png`, and prefix `FEEDBACK_IMAGE_PATH`. Today the caller cannot express this with one instance: `push()` would upload only the path given to the Builder, under the one Builder key. With the new method the keys become `neewerview/feedback/<uuid1>_a.jpg` and `neewerview/feedback/<uuid2>_b.png`. If both succeed, `onComplete` receives two URLs of the form `https://` plus the bucket domain, a slash and the key, in that order, with a failure count of 0. If the second upload fails with a service exception, the caller gets:
- `onItemSuccess(0, …)` for the first file;
- `onItemFailure(1, …)` for the second;
- `onComplete` with a list of the first URL and null, and a count of 1.

The item callbacks may arrive in either order.

Nothing a caller relies on changes:
- The Builder and both `push` overloads keep their signatures and behaviour.
- `setPushStateListener`, `setPushProgressListener` and the two public interfaces stay as they are.
- `cancelPush` behaves exactly as before when no batch was started, because `mBatchTasks` is then null.

The class header gains a sentence about `pushBatch`, so it no longer describes the class as single-file only. The comment on the path prefixes stays true, because the class still does not read them itself; callers pass one in as the prefix.

New imports are `java.io.File`, `ArrayList`, `Arrays`, `List` and `AtomicInteger`, all from the standard library.

Tests should pin down:
- the key format for a few file names;
- that `onComplete` fires exactly once, after every item callback, for mixed success and failure;
- that URL order follows input order even when callbacks arrive out of order;
- the immediate empty-list completion;
- that `cancelPush` cancels unfinished batch tasks and leaves finished ones alone.

@@ -5,7 +5,8 @@
  * a fresh OSSClient, and onPush starts an asynchronous put whose task is kept so that cancelPush
  * can stop it. On success the state listener also receives a URL formed from the bucket domain and
  * the object key. The listeners may be set before or after push, because the callbacks read the
- * fields only when they fire.
+ * fields only when they fire. pushBatch uploads several files in one call, each under its own key,
+ * and reports to a listener passed with that call instead of the two listeners above.
  */
 package com.soldafen.nwaccount.setting.utils;
 
@@ -23,7 +24,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssResourceManager {
 
@@ -132,6 +138,11 @@
      * no longer reach the first task.
      */
     private OSSAsyncTask mOSSAsyncTask;
+    /**
+     * Tasks of the most recent batch; a later pushBatch replaces the list, and after that
+     * cancelPush can no longer reach the earlier batch.
+     */
+    private List<OSSAsyncTask> mBatchTasks;
     private OnPushProgressListener onPushProgressListener;
     private OnPushStateListener onPushStateListener;
 
@@ -197,9 +208,7 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                // The URL is built by plain concatenation, so a bucketDomain left null at build
-                // time puts the literal text null in the host position.
-                String mUrl="https://"+bucketDomain+"/"+mObjectKey;
+                String mUrl=buildUrl(mObjectKey);
                 Log.d(TAG, "onSuccess() returned: " + mUrl);
                 if (onPushStateListener != null) {
                     onPushStateListener.onSuccess(request, result,mUrl);
@@ -230,13 +239,87 @@
     }
 
     /**
-     * Cancels only an upload that exists and has neither been cancelled nor completed; before any
-     * push, or after the upload has finished, it does nothing.
+     * Builds the URL reported on success by plain concatenation, so a bucketDomain left null at
+     * build time puts the literal text null in the host position.
+     */
+    private String buildUrl(String objectKey) {
+        return "https://" + bucketDomain + "/" + objectKey;
+    }
+
+    /**
+     * Uploads several local files with one client built from the stored credentials. Each file is
+     * stored under keyPrefix, a new UUID, an underscore and the file name; the key and file path
+     * given to the Builder are not used. Every file is reported to the listener on its own, and
+     * onComplete follows once with the URLs in the order of localFilePaths, null for each failure.
+     */
+    public void pushBatch(List<String> localFilePaths, String keyPrefix, final OnBatchPushListener listener) {
+        final int count = localFilePaths == null ? 0 : localFilePaths.size();
+        final String[] urls = new String[count];
+        if (count == 0) {
+            if (listener != null) {
+                listener.onComplete(Arrays.asList(urls), 0);
+            }
+            return;
+        }
+        String prefix = keyPrefix == null ? "" : keyPrefix;
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAccessKeyId, mAccessKeySecret, stsToken);
+        OSS oss = new OSSClient(mContext.getApplicationContext(), mEndPoint, credentialProvider);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicInteger failed = new AtomicInteger(0);
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String localFilePath = localFilePaths.get(i);
+            final String objectKey = prefix + generateUUID() + "_" + new File(localFilePath).getName();
+            PutObjectRequest put = new PutObjectRequest(mBucketName, objectKey, localFilePath);
+            tasks.add(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    String url = buildUrl(objectKey);
+                    Log.d(TAG, "batch item " + index + " uploaded: " + url);
+                    urls[index] = url;
+                    if (listener != null) {
+                        listener.onItemSuccess(index, localFilePath, url);
+                    }
+                    finishItem();
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    Log.e(TAG, "batch item " + index + " failed: " + localFilePath);
+                    failed.incrementAndGet();
+                    if (listener != null) {
+                        listener.onItemFailure(index, localFilePath, clientException, serviceException);
+                    }
+                    finishItem();
+                }
+
+                private void finishItem() {
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onComplete(Arrays.asList(urls), failed.get());
+                    }
+                }
+            }));
+        }
+        mBatchTasks = tasks;
+    }
+
+    /**
+     * Cancels the single upload and every task of the latest batch that exists and has neither
+     * been cancelled nor completed; before any push, or after the uploads have finished, it does
+     * nothing.
      */
     public void cancelPush() {
         if (mOSSAsyncTask != null && !mOSSAsyncTask.isCanceled() && !mOSSAsyncTask.isCompleted()) {
             mOSSAsyncTask.cancel();
         }
+        if (mBatchTasks != null) {
+            for (OSSAsyncTask task : mBatchTasks) {
+                if (!task.isCanceled() && !task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+        }
     }
 
     public interface OnPushProgressListener {
@@ -252,4 +335,16 @@
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    /**
+     * Receives the results of pushBatch: one item callback per file, in whatever order the uploads
+     * finish, then onComplete once with the URLs in input order and null for each failed file.
+     */
+    public interface OnBatchPushListener {
+        void onItemSuccess(int index, String localFilePath, String url);
+
+        void onItemFailure(int index, String localFilePath, ClientException clientException, ServiceException serviceException);
+
+        void onComplete(List<String> urls, int failedCount);
+    }
 }
